The diagnostics for third-party login are hard to use. Before the request it logs a line claiming Facebook user info succeeded, whichever provider is used. A server rejection and a success are logged only as filler text under a generic tag. Handling exceptions and network failures leave no tagged trace. Support needs these logs to show which provider was attempted, whether a token was present, and why the flow stopped, without any token values being logged.

loginOther builds its request map from provider blocks that can overwrite one another. It then writes one Log.i under the "AlexFB" tag: a fixed message saying Facebook user info was fetched, followed by map.keySet(). That message is wrong for WeChat, QQ and Google, and also when no flag is set at all. It also fires before any request goes out. The reply handler logs "UUUUU…" on an error code and "xxxxx…" on success under a tag named "ErrorError". Neither line carries the error code. The catch block and onError never log under a tag at all, because the catch only calls HMLog.printStackTrace.

Before the request goes out, the key names and the chosen ptype are what matter, because the blocks overwrite one another. The last block that runs decides the ptype. I read map.get("ptype") after app_server_type has been put. If it is null, no provider flag was set, so I log a warning that only those keys are sent. Otherwise I log the ptype, whether openid is present, and the key set. A missing or empty ptoken gets its own warning, because that probably means the stored token was never saved. I never log the token or openid values themselves. I considered logging inside each provider block, but that would spread the diagnostics across four places, and the final map already holds the answer.

In the reply handler, I replace the two filler lines with a Log.w that carries mOtherResult.error and the analysed text, and a Log.i saying the login was accepted and the profile fetch begins. Both use the "AlexFB" tag so the whole flow reads under one filter. The catch block keeps HMLog.printStackTrace and also gets a Log.e with the throwable. I adjust its comment so it stays true. onError gets a Log.e with the throwable before the toast. Toasts, callbacks, stored tokens and the call to fetchOtherUserInfo keep their order. The request map is only read, never changed, so the server sees exactly the same fields.

For example, with only the QQ flag set, the current log reads the Facebook success message followed by the seven keys. The new log reads "third-party login with ptype=" plus Config.QQ, then "openid absent" and the same keys. With no flag set, the current log still claims Facebook success, with [app_server_type]. The new one is a warning: "no third-party login flag is set, sending only [app_server_type]". If the server answers with error 5, the current handler logs a row of U's. The new one logs "third-party login rejected, error=5: " followed by the analysed message.

A test should set a single provider flag and check that the pre-request line names that ptype. It should set no flag and check for the warning. It should feed an OtherResult with a positive error and check that the code appears in the log. It should also confirm that no log line contains the ptoken value.

@@ -263,8 +263,20 @@
             map.put("os", "0");
         }
         map.put("app_server_type", Config.ServerType);
-        // Only the key names of the request are logged.
-        Log.i("AlexFB", "获取facebook用户信息成功:" + map.keySet());
+        // Only the key names, the chosen ptype and whether openid is present are logged, never
+        // the token values.
+        String ptype = map.get("ptype");
+        if (ptype == null) {
+            Log.w("AlexFB", "no third-party login flag is set, sending only " + map.keySet());
+        } else {
+            String ptoken = map.get("ptoken");
+            if (ptoken == null || ptoken.isEmpty()) {
+                Log.w("AlexFB", "ptoken is missing for ptype=" + ptype);
+            }
+            Log.i("AlexFB", "third-party login with ptype=" + ptype
+                    + ", openid " + (map.containsKey("openid") ? "present" : "absent")
+                    + ", keys " + map.keySet());
+        }
         APIUtil.getUtil().loginOtherReg(map, new HMSubscriber<OtherResult>() {
             @Override
             public void onNext(OtherResult mOtherResult) {
@@ -274,14 +286,14 @@
                     if (mOtherResult.error > 0) {
                         doHideLoadingDialog();
                         String error = analysisError(mOtherResult.error, mActivity);
-                        Log.i("ErrorError","UUUUUUUUUUUUUUUUUUUUUUUUUUUUUUU");
+                        Log.w("AlexFB", "third-party login rejected, error=" + mOtherResult.error + ": " + error);
                         ToastUtil.getInstance(mActivity).showToast(error);
                         if (mCallback != null) {
                             mCallback.loginFailed(error);
                         }
                     } else {
                         doHideLoadingDialog();
-                        Log.i("ErrorError","xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
+                        Log.i("AlexFB", "third-party login accepted, fetching profile");
                         // Login type 2 and the tokens are saved before the profile fetch, so they
                         // stay stored even if that lookup fails. The same access token goes to
                         // both updateToken and updataOtherLToken.
@@ -297,15 +309,17 @@
 
                 } catch (Exception e) {
                     // An exception from storing the tokens or from starting the lookup is only
-                    // logged.
-                    HMLog.printStackTrace(e);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                doHideLoadingDialog();
+                    // logged, under the same tag as the rest of this flow.
+                    Log.e("AlexFB", "third-party login reply could not be handled", e);
+                    HMLog.printStackTrace(e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                doHideLoadingDialog();
+                Log.e("AlexFB", "third-party login request failed", e);
                 ToastUtil.getInstance(mActivity).showToast(R.string.error_msg);
             }
         });
